Sending a red packet while signed out does nothing at all: the screen gets neither a result nor an error, and what the user filled in is not kept for later. The screen should be told, through its usual error callback and with a code distinct from an ordinary send failure, that login is needed. The latest such red packet should be kept so that the screen can ask for it to be sent after login, or ask for it to be dropped if the user backs out. It must not outlive the presenter or be sent unasked, and sending while logged in should work as it does now.

The gap sits at the top of `sendRedPacket`. It asks `TCUserMgr.getInstance().isLogin()` and, when the answer is false, returns before building the request body. No callback fires, and `params`, the JSON the screen prepared, goes out of scope. From the outside a signed-out send looks exactly like a request that never finishes.

`LiveSendRedEnvelopeActivity` creates this presenter with itself as the view, so it is the one left waiting. It probably has an amount, a count and perhaps a greeting on screen at that point, and the natural next step is a login screen. Today the presenter gives it no signal to open one and nothing to continue with afterwards.

The signal comes first. The constants follow a clear convention: each error code is the negated request type, -1 and -13. Reusing `ERROR_SEND_RED_PACKET` would be the smallest move, but then the screen could not tell a refused or failed send from a missing login, and those call for different reactions. A code of its own lets the screen choose to open login, and it leaves the meaning of -13 alone.

The second half is continuing after login. I could leave that to the screen and have it call `getData` again with the same JSON, but then every screen that wants this has to remember the body across the login detour. The presenter already has the string in hand at the moment it refuses, so a single field holding it is enough. I keep one value rather than a queue: a person is sending one red packet, and a newer attempt made while signed out should replace the older one instead of both going out later.

I also considered sending the held red packet automatically once login succeeds. That needs a login listener, and nothing in this code shows one. More importantly, a red packet spends money, so it should leave only when the screen asks. An explicit request type fits how `getData` already dispatches: 14 sends the held red packet, which pairs with the error code -14 under the existing rule. The user may also come back from login having changed their mind, so 15 drops it. Dropping cannot fail, so it has no error code, and the comment above the constants has to say so.

For the sending itself I route the held string through `sendRedPacket` again. That repeats the login check, so asking too early is harmless: the string is held once more and -14 is reported again. It also means that a held red packet which does go out reports its outcome exactly as a direct send would, under type 13 or code -13, and the screen needs no second success branch.

Take `getData(13, "{\"num\":5}")` while signed out. At present `isLogin()` is false, the method returns, and the view hears nothing. With the new behaviour the field holds `{"num":5}` and the view receives `onError(-14)`. If the user then logs in and the screen calls `getData(14)`, the login check passes, the field becomes null, and a request body is built from that same `{"num":5}`. At present 14 falls into the `default` branch and does nothing.

The order of operations matters in two spots. The string has to be stored before `onError` is called, because the view may react inside that callback, for instance by dropping the red packet straight away with 15; storing afterwards would undo that. And once the login check passes, the field is cleared before the request starts. This covers the user who logs in and simply taps send again with 13: the old held copy goes away, so a later 14 cannot send a second red packet by surprise.

With nothing held, 14 does nothing. I prefer that to reporting an error, since the screen may reasonably call it after any login, including one that had nothing to do with a red packet. What the screen should not do is answer every -14 by calling 14 at once while still signed out, because that would go round in circles. The comment on the new method therefore says it is meant to be called after login.

A held red packet belongs to the screen that prepared it, so `onDestroy` clears the field along with the call to the base class. I don't write it to disk: an amount chosen in an earlier session should not resurface. A send that is refused by the server after login is not held again either. It reports -13, and the user decides whether to retry from the form.

Two things outside the presenter still need checking. The screen's `onError` now receives -14 in a case where it used to receive nothing, so an unknown code must be tolerated there; I expect a switch or a few comparisons, which would be fine. The JSON is also passed on unchanged, so if it carries any field identifying the user, a body composed while signed out may lack it, and the screen would then do better to rebuild the body and send with 13.

A test should replace the view with a recording one and control the login state. Signed out, type 13 must yield exactly one -14 and no request. After login, type 14 must produce one request with the identical body, and a second 14 must produce none. Two signed-out sends followed by login and 14 must send only the later body. Type 15, a destroyed presenter, and a direct 13 after login must each leave nothing for 14 to send. A logged-in 13 with nothing held must go straight to the request without any -14.

@@ -1,7 +1,8 @@
 /*
  * Handles two red packet requests: paying for a red packet order with bonus funds, and sending a
- * red packet. getData takes the first string of params as a JSON body and dispatches by type;
- * other types do nothing. Both subscribers add their Disposable to the base presenter's
+ * red packet. For these two, getData takes the first string of params as a JSON body. A red packet
+ * sent while the user is not logged in is held, and two further types, which need no params, send
+ * or drop it. Other types do nothing. Both subscribers add their Disposable to the base presenter's
  * mDisposables. Each reports success to the view tagged with its type constant and failure through
  * onError with the matching negative code. When a response arrives but is rejected, the server
  * message is shown as a toast first.
@@ -32,13 +33,27 @@
 public class SendRedEnvelopePresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
 
     /**
-     * The request types are 1 and 13, and each error code is the negated type (-1 and -13).
+     * The request types are 1 and 13. Types 14 and 15 act on a red packet held for login: 14 sends
+     * it and 15 drops it. Each error code is the negated type (-1, -13 and -14); 15 cannot fail
+     * and has none.
      */
     public static final int TYPE_RED_ENVELOPE_PAY = 1;//奖励金支付发红包
     public static final int TYPE_SEND_RED_PACKET = 13;//发送红包
+    public static final int TYPE_SEND_HELD_RED_PACKET = 14;//登录后发送暂存的红包
+    public static final int TYPE_DROP_HELD_RED_PACKET = 15;//放弃暂存的红包
 
     public static final int ERROR_RED_ENVELOPE_PAY = -1;//奖励金支付发红包
     public static final int ERROR_SEND_RED_PACKET = -13;//发送红包
+    /**
+     * Reported when a red packet, new or held, cannot be sent because the user is not logged in.
+     * The red packet is held at that point.
+     */
+    public static final int ERROR_RED_PACKET_NEED_LOGIN = -14;//未登录，红包已暂存
+
+    /**
+     * JSON body of the latest red packet refused for missing login, or null when none is held.
+     */
+    private String mHeldRedPacket;
 
     public SendRedEnvelopePresenter(IAppStringContract.IView baseView) {
         super(baseView);
@@ -46,6 +61,8 @@
 
     @Override
     public void onDestroy() {
+        // A held red packet belongs to the screen that prepared it and ends with it.
+        mHeldRedPacket = null;
         super.onDestroy();
     }
 
@@ -64,6 +81,12 @@
                 break;
             case TYPE_SEND_RED_PACKET://发送红包
                 sendRedPacket(StringUtil.getString(0, params));
+                break;
+            case TYPE_SEND_HELD_RED_PACKET://登录后发送暂存的红包
+                sendHeldRedPacket();
+                break;
+            case TYPE_DROP_HELD_RED_PACKET://放弃暂存的红包
+                mHeldRedPacket = null;
                 break;
             default:
                 break;
@@ -124,15 +147,21 @@
     }
 
     /**
-     * 发送红包
+     * 发送红包，未登录时暂存
+     *
+     * @param params 请求参数
      */
     private void sendRedPacket(String params) {
 
-        // When the user is not logged in, the method returns before any request is made, so
-        // neither getDataSuccess nor onError is called.
+        // When the user is not logged in, no request is made. The body is held, replacing any
+        // earlier one, before the view is told, so the view may already drop it in onError.
         if (!TCUserMgr.getInstance().isLogin()) {
+            mHeldRedPacket = params;
+            getView().onError(ERROR_RED_PACKET_NEED_LOGIN);
             return;
         }
+        // From here a red packet really goes out, so an older held one must not follow it later.
+        mHeldRedPacket = null;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class)
                 .sendRedPacket(body),
@@ -181,4 +210,18 @@
                 });
     }
 
+    /**
+     * 登录后发送暂存的红包
+     */
+    private void sendHeldRedPacket() {
+        // Meant to be called after login. With nothing held there is nothing to do, so the view
+        // may ask after any login.
+        if (mHeldRedPacket == null) {
+            return;
+        }
+        // Takes the normal path: the result is reported as TYPE_SEND_RED_PACKET or
+        // ERROR_SEND_RED_PACKET, and the body is held again if the user is still not logged in.
+        sendRedPacket(mHeldRedPacket);
+    }
+
 }
